Every page of apps holds exactly 16 entries, whatever the grid's column count. With 5 columns, for example, each full page ends in a row with a single app, and a screen that fits three rows still gets a fourth, partly filled one. Screens need to choose how many apps a page holds, either directly or as a number of whole rows of their grid. The default must stay at 16 so existing screens and subclasses behave as before. Callers also need a way to tell which page a given app lands on under the chosen size.

Today `updateApps` copies the map's values into a list and computes the page count as `Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. It then cuts the list into sublists of at most `PAGE_SIZE` entries and asks the subclass for one `AppGridView` per sublist. `PAGE_SIZE` is a public static final 16, and the manager has no way to change it per instance, even though the same object already knows its `columns` count from the constructor.

That mismatch is the real gap. The number of apps on a page should follow the grid's shape, but here the two are fixed independently. With `columns` at 5, a full page of 16 has rows of 5, 5, 5 and 1. With 3 columns it is 5 rows and 1 leftover. Only column counts that divide 16 evenly, such as 2, 4, 8 and 16, give clean pages. A screen that has room for three rows also cannot ask for pages of three rows.

I want two ways to size a page. The first sets a plain page size for screens that think in app counts. The second sets a number of rows per page, and the manager multiplies it by `columns`. That second form is the one that removes the ragged final row on every full page, and it uses a field the class already holds, so no caller has to repeat the column count. Both store into one private `pageSize` field, which starts at `PAGE_SIZE`. An unconfigured manager therefore behaves exactly as it does now.

I keep `PAGE_SIZE` itself. It is public, other code may read it, and it stays meaningful as the default. I also considered turning it into a constructor-only value. But the existing five-argument constructor is what `LocalGridViewFactory` calls through `super`, and that call has to keep compiling and keep giving 16-app pages. So that constructor stays as it is. A new six-argument overload delegates to it and then sets the size, for subclasses that know their size up front. Setters cover screens that only find out later, for example after measuring how many rows fit.

The setters only record the new size and do not rebuild anything. Rebuilding on a size change would mean keeping the last apps map and recreating every grid as a side effect of a setter. `mapGridViewList` is shared with the caller, which may hold grids from it, so I would rather not swap them out silently. The documented rule is that the size applies on the next `updateApps`. That matches how `setContainer` works: it also does nothing until the next rebuild.

Validation matters because the arithmetic divides by the size. A page size of 0 would make the page count computation throw `ArithmeticException` from inside `updateApps`, far from the mistake. A negative size would produce wrong counts and broken sublist bounds. So a private `checkPageSize` rejects anything below 1 with an `IllegalArgumentException` at the point where the value is set. Both the setter and the new constructor use it. I keep it private and static so the constructor does not call an overridable method.

`setRowsPerPage` rejects rows below 1 on its own, with a message about rows. If `columns` were 0 or negative, the product would fail the page-size check instead. That is acceptable, because such a manager cannot lay out a grid anyway.

Inside `updateApps`, `PAGE_SIZE` is replaced by `pageSize` in the page count and in both sublist bounds. Nothing else in that method changes. The old views are still removed before new ones are added, each page still gets its own `ArrayList` copy, the zero-apps case still yields one empty page through `Math.max(1, …)`, and the page index is still used as both the tag and the map key.

Comments that name the constant need updating. The rounding comment's numbers are only true for the default, so I say that explicitly. The method's doc "PAGE_SIZE a page" becomes a reference to `getPageSize()`. The class comment gets a sentence saying the size can be chosen.

Once the size can vary, a caller can no longer work out an app's page by dividing its position by `PAGE_SIZE`. That matters for the arranging and editing modes this manager tracks, which probably need to jump to the page of a moved app. So I add `getPageForPosition`, which divides by the current size. It rejects negative positions. It is only guaranteed to match the built pages if the size has not changed since the last `updateApps`, and the doc comment says so rather than hiding it.

Worked examples. Take 23 apps and 5 columns. Today the count is (23 + 15) / 16 = 2, so the pages hold 16 and 7, and the first page's rows hold 5, 5, 5 and 1. After `setRowsPerPage(3)` the size is 15, the count is (23 + 14) / 15 = 2, and the pages hold 15 and 8, so the first page is three full rows. `getPageForPosition(15)` gives 1, where 15 / 16 would wrongly give 0. With no apps and a size of 15 the count is max(1, 14 / 15) = max(1, 0) = 1, the same single empty page as today. Without any setter call, 33 apps still give 3 pages of 16, 16 and 1.

A test should pin down several things. The default is 16, so a manager built with the old constructor produces identical pages. A size set by either route drives the page count and the page contents. Exactly divisible counts, such as 30 apps at size 15, give 2 pages and not 3. Zero and negative sizes, zero rows and negative positions throw. Changing the size does not alter `mapGridViewList` until `updateApps` runs again.

@@ -18,7 +18,8 @@
 
 /**
  * Callers set the container, then call updateApps, which asks the subclass for one grid per page
- * and records each grid in mapGridViewList by page index.
+ * and records each grid in mapGridViewList by page index. Pages hold PAGE_SIZE apps unless a page
+ * size or a number of rows per page is set, which applies from the next updateApps.
  */
 public abstract class GridPageManager {
 
@@ -36,6 +37,7 @@
     private ViewGroup container;
     private boolean arranging;
     private boolean editing;
+    private int pageSize = PAGE_SIZE;
 
     public GridPageManager(Context context, BaseActivity baseActivity, HashMap mapGridViewList, int columns, boolean focusable) {
         this.context = context;
@@ -45,17 +47,60 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Like the five-argument constructor, but pages hold pageSize apps instead of PAGE_SIZE.
+     */
+    public GridPageManager(Context context, BaseActivity baseActivity, HashMap mapGridViewList, int columns, boolean focusable, int pageSize) {
+        this(context, baseActivity, mapGridViewList, columns, focusable);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     public abstract AppGridView createGridView(List list, int tag);
 
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
 
+    /**
+     * Sets how many apps each page holds. Takes effect on the next updateApps; pages already built
+     * keep their size until then.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Sizes pages to whole rows of the grid, rows times columns apps a page, so no page but the
+     * last ends in a partly filled row. Takes effect on the next updateApps.
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        setPageSize(rows * columns);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page that the app at position, in the apps' iteration order, lands on under the
+     * current page size. It matches the built pages as long as the size has not changed since the
+     * last updateApps.
+     */
+    public int getPageForPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position / pageSize;
+    }
+
     public GridPageManager getLocalAdapter() {
         return this;
     }
 
-    /** Rebuilds the pages from the apps, PAGE_SIZE a page; no apps still give one empty page. */
+    /** Rebuilds the pages from the apps, getPageSize() a page; no apps still give one empty page. */
     public void updateApps(Map apps) {
         // Page contents follow the map's own iteration order, which decides which app lands on
         // which page.
@@ -66,13 +111,13 @@
             // pages behind.
             container.removeAllViews();
         }
-        // Rounds up: 33 apps give (33 + 15) / 16 = 3 pages of 16, 16 and 1; 0 apps give max(1, 0)
-        // = 1 page.
-        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Rounds up: with the default size of 16, 33 apps give (33 + 15) / 16 = 3 pages of 16, 16
+        // and 1; 0 apps give max(1, 0) = 1 page at any size.
+        int pages = Math.max(1, (list.size() + pageSize - 1) / pageSize);
         for (int i = 0; i < pages; i++) {
             // Each page gets its own copy of the sublist, so later changes to a page's list do not
             // reach the full list or the other pages.
-            List page = new ArrayList(list.subList(i * PAGE_SIZE, Math.min(list.size(), (i + 1) * PAGE_SIZE)));
+            List page = new ArrayList(list.subList(i * pageSize, Math.min(list.size(), (i + 1) * pageSize)));
             AppGridView grid = createGridView(page, i);
             mapGridViewList.put(i, grid);
             if (container != null) {
@@ -103,4 +148,11 @@
     public boolean isEditing() {
         return editing;
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
